An application layer's protocol-family membership (TEP, OAP, CCM, TRP) can only be asked one family at a time, through four separate predicates. Code that needs the full picture for an appID has to call all four and combine the answers by hand. Nothing ties a family name to its predicate either, so family-driven logic turns into chains of name checks. I want a single way to ask whether an appID belongs to a given family, and a way to get every family it belongs to at once. Existing implementations must keep compiling unchanged. The four predicates' documentation is also garbled and should be repaired.

The interface describes family membership with four independent methods: isTEPFamily, isOAPFamily, isCCMFamily and isTRPFamily. Each takes the appID and returns a boolean, and each one's javadoc explains what that membership controls during unwrapping. For TEP and OAP it is the TypeMappingEntry and the AttributeEntry when an operation is unwrapped. For CCM it is the MapReturnAttributesEntry on a force update, and for TRP it is the stream state information when a StreamReceipt is unwrapped. The concept is really a set of families per appID, but the interface exposes it as four unrelated booleans.

That shape leaks into callers. I know the ESP code pairs a family code with its predicate by hand, with chains like "name == CODE_TEP && !app.isTEPFamily(value)", then the same for OAP, CCM and TRP. Anything that wants every family an appID belongs to must call all four predicates and assemble the result itself. The mapping from family to predicate is never stated in one place. When a family is added, every such chain has to be found and extended.

The javadoc of these four methods is also damaged. Each starts with "turn true if", which is clearly a truncated "Return true if", and none has an @return tag. Since I am rewriting these comments to point at the new family type, I will repair them as part of the same work.

The feature is a nested Family enum inside ApplicationLayer with the constants TEP, OAP, CCM and TRP. Each constant carries a one-line note of the bookkeeping it governs, taken from the existing predicate docs. Two default methods go with it. isFamily(short appID, Family family) switches on the family and returns the matching predicate's result. getFamilies(short appID) builds an EnumSet by testing every constant through isFamily. The interface-level javadoc gets a short paragraph saying that an application layer declares its families per appID and that the stack consults them when unwrapping.

Why default methods rather than new abstract methods? AuthenticationLayer, ESP and OAP all extend this interface, and there are concrete implementations beyond them. Adding abstract methods would break every one of them. Defaults that are built purely on the existing predicates keep every implementation compiling and behaving as it does today. The four predicates stay abstract and unchanged, so the ESP checks, the checkRequest and writeRequest calls and the getRouters lookup in ConnectionStack all compile and get the same results.

I considered replacing the four predicates with a single abstract getFamilies and turning the predicates into defaults. That would invert the dependency and force every implementation to change, and the ESP code calls the predicates directly anyway. Another option is an int bitmask, which would match getAttributeCode returning an int. But a bitmask would need new constants whose values could be mistaken for a wire format. An enum and an EnumSet are purely in-process, carry no encoding and protect nothing a peer depends on.

isFamily uses an explicit switch rather than getFamilies(appID).contains(family). It is meant for single-family checks, called once per family check, and should not allocate a set. getFamilies is then built on isFamily, so the family-to-predicate mapping lives in exactly one switch. The switch ends with a default that throws IllegalArgumentException. It cannot be reached with today's four constants, but it makes a future constant without a matching case fail loudly instead of silently reporting false. A null family makes the switch throw NullPointerException, and I document the parameter as non-null rather than inventing a null policy.

getFamilies returns a fresh EnumSet.noneOf(Family.class) each call, filled in declaration order. The caller may modify it without affecting anything else. An appID in no family gives an empty set, never null. Membership is not exclusive, since nothing in the four predicates prevents an AL from answering true to several, so the set can hold more than one constant. The javadoc says so.

As an example, take an AL whose isTEPFamily(5) and isCCMFamily(5) return true and whose isOAPFamily(5) and isTRPFamily(5) return false. Today the only way to learn this is four calls and manual bookkeeping. With the new methods, getFamilies((short) 5) returns {TEP, CCM}. isFamily((short) 5, Family.CCM) returns true, exactly what isCCMFamily((short) 5) returns, and isFamily((short) 5, Family.OAP) returns false. For an AL answering false to all four for appID 128, getFamilies((short) 128) is an empty set and every isFamily call is false, the same as the raw predicates.

The new code needs java.util.EnumSet and java.util.Set imported next to the existing java.util.Map. The rewritten predicate docs gain an @return line and a reference to their Family constant, so the enum and the predicates document each other. Nothing else in the interface changes. recv, writeRequest, checkRequest, modifyRequest, getAttributeCode and getRouters keep their signatures and comments.

A test should pin down three things. First, for each constant, isFamily agrees with its own predicate on a stub AL where exactly one predicate returns true, which catches a miswired case. Second, getFamilies on a stub returning true for several predicates yields exactly those constants, and on an all-false stub yields an empty, non-null set. Third, the returned set is independent between calls: mutating one result does not affect the next. A compile-level check that an existing implementation needs no new methods confirms the change stays compatible.

@@ -1,6 +1,8 @@
 package org.calrarex.internal.protocol;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.calrarex.internal.core.Router;
 import org.calrarex.oal.DOFConnectionStack;
@@ -9,6 +11,10 @@
 /**
  * This is an application-layer abstraction that objects implement in order to be used for
  * Application Layers.
+ * <p>
+ * An application layer also declares, per appID, which protocol families ({@link Family}) its
+ * types belong to. The stack consults that membership when it unwraps operations, force updates
+ * and stream receipts, to decide which bookkeeping entries to release.
  */
 public interface ApplicationLayer extends ProtocolLayer {
   /**
@@ -56,36 +62,96 @@
   void modifyRequest(short appID, DOFConnectionStack conStack, DOFPacket packet);
 
   /**
-   * turn true if this AL makes use of types from TEP. This determines whether unwrapping an
+   * Return true if this AL makes use of types from TEP. This determines whether unwrapping an
    * operation removes the TypeMappingEntry.
    *
    * @param appID the appID that this notification was sent to
+   * @return true if the appID belongs to {@link Family#TEP}
    */
   boolean isTEPFamily(short appID);
 
   /**
-   * turn true if this AL makes use of types from OAP. This determines whether unwrapping an
+   * Return true if this AL makes use of types from OAP. This determines whether unwrapping an
    * operation removes the AttributeEntry.
    *
    * @param appID the appID that this notification was sent to
+   * @return true if the appID belongs to {@link Family#OAP}
    */
   boolean isOAPFamily(short appID);
 
   /**
-   * turn true if this AL makes use of types from CCM. This determines whether unwrapping a force
+   * Return true if this AL makes use of types from CCM. This determines whether unwrapping a force
    * update removes the MapReturnAttributesEntry.
    *
    * @param appID the appID that this notification was sent to
+   * @return true if the appID belongs to {@link Family#CCM}
    */
   boolean isCCMFamily(short appID);
 
   /**
-   * turn true if this AL makes uses of types from TRP. This determines whether unwrapping a
+   * Return true if this AL makes uses of types from TRP. This determines whether unwrapping a
    * StreamReceipt removes stream information from the stream state data structure.
    *
    * @param appID the appID that this notification was sent to
+   * @return true if the appID belongs to {@link Family#TRP}
    */
   boolean isTRPFamily(short appID);
+
+  /**
+   * The protocol families an application layer may draw its types from. Membership of a family
+   * decides which bookkeeping the stack releases when it unwraps a packet for that appID.
+   */
+  enum Family {
+    /** Types from TEP; unwrapping an operation removes the TypeMappingEntry. */
+    TEP,
+    /** Types from OAP; unwrapping an operation removes the AttributeEntry. */
+    OAP,
+    /** Types from CCM; unwrapping a force update removes the MapReturnAttributesEntry. */
+    CCM,
+    /** Types from TRP; unwrapping a StreamReceipt removes the stream state information. */
+    TRP
+  }
+
+  /**
+   * Return true if this AL makes use of types from the given family for the appID. This is
+   * equivalent to calling the matching family predicate, e.g. {@link #isTEPFamily(short)} for
+   * {@link Family#TEP}.
+   *
+   * @param appID the appID that this notification was sent to
+   * @param family the family to test; must not be null
+   * @return true if the appID belongs to the family
+   */
+  default boolean isFamily(short appID, Family family) {
+    switch (family) {
+      case TEP:
+        return isTEPFamily(appID);
+      case OAP:
+        return isOAPFamily(appID);
+      case CCM:
+        return isCCMFamily(appID);
+      case TRP:
+        return isTRPFamily(appID);
+      default:
+        throw new IllegalArgumentException("Unknown family: " + family);
+    }
+  }
+
+  /**
+   * Return every family this AL makes use of for the appID. An appID may belong to several
+   * families at once, or to none.
+   *
+   * @param appID the appID that this notification was sent to
+   * @return a new, modifiable set of the families the appID belongs to; never null
+   */
+  default Set<Family> getFamilies(short appID) {
+    Set<Family> families = EnumSet.noneOf(Family.class);
+    for (Family family : Family.values()) {
+      if (isFamily(appID, family)) {
+        families.add(family);
+      }
+    }
+    return families;
+  }
 
   /**
    * @return the attribute field code (e.g. A, B, C) for this appID.
